Scenarios that wait for something in the game, such as a drop appearing or a machine finishing, can only call `tick` with a guessed fixed count. A guess that is too short fails, and one that is too long wastes time. Scenarios need a bounded way to tick until a condition holds, failing clearly if it never does.

Today the only way a scenario advances the game is `tick(int ticks)`. It calls `GameStart.server().tickServer()` exactly that many times and reports nothing back. Any scenario that waits on an effect which takes an unknown number of ticks has to hard-code a count. The count is either fragile when it is too small or slow when it is padded. The scenario also cannot tell how long the effect actually took.

I will add a `tickUntil(BooleanSupplier done, int max)` helper next to `tick`. It checks the condition before each tick, so a condition that already holds costs no ticks. It also checks once more after the last tick, so a condition that becomes true on exactly the `max`-th tick still passes. It returns the number of ticks it ran. If the condition is still false after `max` ticks, it throws an `AssertionError` that names the limit. I throw instead of returning a flag so that a forgotten check cannot let a scenario carry on silently. `main` unwraps `InvocationTargetException` and rethrows the cause, so the error probably reaches the JUnit side as an ordinary test failure. I use `BooleanSupplier` from the standard library rather than a custom interface, which means one new import. I leave `tick` untouched because existing scenarios rely on its fixed count.

Some examples. If the condition is already true, `tickUntil(c, 20)` returns 0 without ticking. If it turns true after the third tick, the check before the fourth tick sees it, so the call returns 3 after 3 ticks. If it never turns true, 20 ticks run and then "condition not met within 20 ticks" is thrown. With `max` of 0 there is no tick at all: the single check either returns 0 or throws. A negative `max` behaves like 0.

A test of this helper should cover a condition that holds at once, one that becomes true after a known number of ticks, and one that never holds, which must fail.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -65,6 +66,18 @@
             GameStart.server().tickServer();
     }
 
+    /** Ticks until done holds, at most max ticks; returns how many ticks it took, or fails if it never holds. */
+    public static int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean())
+                return i;
+            GameStart.server().tickServer();
+        }
+        if (done.getAsBoolean())
+            return Math.max(max, 0);
+        throw new AssertionError("condition not met within " + max + " ticks");
+    }
+
     public static ItemStack hold(ItemLike item, int count) {
         ItemStack stack = new ItemStack(item, count);
         player().m_21008_(InteractionHand.MAIN_HAND, stack);
